The explore search bar only shows the default keyword it finds when it is inflated. While the view is detached from the window it stops listening, so a default keyword that changes in that time is missed. When the view comes back, for example when the user returns to the explore page, it keeps showing an old hint. Live changes also swap the text abruptly, even when the keyword has not really changed. The bar should show the current default keyword whenever it is on screen, and live changes should fade smoothly from the old keyword to the new one.

Today the bar gets its text from two places. In onFinishInflate it binds searchText and copies HotKeywordManager.getDefaultKeyword().title into it, unless the model is null. After that, hintListener's onDefaultKeywordChanged calls searchText.setText(keyword) directly. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. That pairing is right for avoiding leaks, but it leaves a gap. Any change to the default keyword while the view is detached is simply lost, and nothing reads the manager again on re-attach. The hint stays stale until the next change arrives while the view happens to be attached.

Here is a concrete case. The bar is inflated while the default keyword is "A". The user leaves the explore page and the view is detached. The default keyword becomes "B". When the view is attached again, the present code still shows "A", because onAttachedToWindow only registers the listener. With the new behaviour, attaching reads the manager and shows "B" straight away, with no animation, because the user should not see a stale word fade out on arrival.

The second part is the presentation of live changes. While the bar is on screen, a new default keyword replaces the text in a single frame. I want the text to fade out and the new keyword to fade in, using searchText.animate() with a short fixed duration of 200 ms. I also want to skip the whole thing when the incoming keyword equals what is already shown. For example, if "B" is displayed and onDefaultKeywordChanged("B") fires, the current code calls setText again. The new code returns early and the bar does not flicker.

To keep both paths consistent, I route everything through one helper that takes the keyword and whether to animate. onFinishInflate and onAttachedToWindow use a small wrapper that reads HotKeywordManager.getDefaultKeyword() and leaves the text alone when it returns null. That keeps today's behaviour where a missing model leaves the layout's own text in place. The listener calls the helper with animation on. A null keyword is turned into an empty string first. Today setText(null) on a TextView shows empty text, and a null title or null listener argument must keep clearing the bar as before instead of being ignored.

The awkward part is overlapping changes. A plain fade-out followed by setText could race: a second keyword arriving mid-fade would either start a second fade-out or be overwritten by the first one's end action. I keep a pendingKeyword field. While a fade-out is running, pendingKeyword is non-null. A newer keyword just replaces it and returns, and when the fade-out ends the newest pending keyword is applied and faded in. If "C" and then "D" arrive within the same 200 ms, only "D" ends up on screen, after one fade-out and one fade-in. The equality check compares against pendingKeyword when one exists and against searchText.getText() otherwise, so a duplicate of the queued keyword is also ignored.

Cancellation needs care. With ViewPropertyAnimator, cancel() calls onAnimationCancel and then onAnimationEnd on the listener. An end handler that applied the pending keyword unconditionally would therefore run on cancel too. The fade-out listener records cancellation in its own flag and does nothing at the end if it was cancelled. The listener set through setListener also sticks to later animations on the same view. So the fade-in explicitly calls setListener(null), which means the fade-out's end logic cannot run again after the fade-in.

For a non-animated update, and on detach, a single cancel routine clears pendingKeyword, cancels the animator and restores alpha to 1. Without the alpha reset, a detach in the middle of a fade-out could leave the text invisible the next time the view is shown. onDetachedFromWindow now calls it after removing the listener. The pending keyword is dropped there on purpose, because the next attach reads the manager again anyway. If a keyword arrives during a fade-in, pendingKeyword is null, so the helper cancels the fade-in and starts a fresh fade-out from the current alpha. That is visually continuous.

I considered changing only onAttachedToWindow to call setText with the manager's keyword. That fixes the stale hint but not the abrupt swap or the redundant updates. I also considered keeping the listener registered for the whole lifetime of the view. That would bring back the leak the attach and detach pairing exists to prevent. Reading on attach is the cheap, correct fix, and the fade builds on the same helper.

One edge case is a view built in code with one of the constructors and never inflated. onFinishInflate never runs, so searchText is null, and onAttachedToWindow would now dereference it. The same thing could already happen today with the listener, but the new attach path reads immediately, so the helper and the detach routine both check searchText for null first. The odd third constructor with its extra Context parameter and the unused resources field stay as they are. Other code may construct the view through that signature.

Besides the new helpers and fields, the class header comment needs updating. It currently says only that later changes replace the text, and it should mention the fade and the re-read on attach. The comment in onFinishInflate about binding before use should refer to the default keyword being shown rather than to specific following lines. The new code needs imports for android.animation.Animator, AnimatorListenerAdapter and android.text.TextUtils. All of them are platform classes available at the API level ViewPropertyAnimator already requires.

A test should pin down several things. Attaching after the manager's default keyword changed shows the new keyword immediately at full alpha. A repeated identical keyword starts no animation. Two changes during one fade-out end with only the last keyword shown. Detaching mid-fade leaves alpha at 1 and does not later apply the dropped keyword. A null model on attach leaves the existing text untouched, and a null keyword from the listener still clears it.

@@ -1,14 +1,18 @@
 /*
  * Search bar for the explore page that shows a default keyword and opens search when tapped. After
  * inflation it registers itself as its own click listener, binds its text view and fills the text
- * from HotKeywordManager's current default keyword. While attached to a window it listens to
- * HotKeywordManager, so later default keyword changes replace the text; the listener is removed
- * again on detach.
+ * from HotKeywordManager's current default keyword. Every time it is attached to a window it reads
+ * the current default keyword again, so changes made while it was detached are not missed. While
+ * attached it listens to HotKeywordManager, and later default keyword changes fade the old text
+ * out and the new one in; the listener is removed and any running fade cancelled on detach.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
     TextView searchText;
     private Context context;
     private Resources resources;
+
+    private static final long KEYWORD_FADE_DURATION = 200;
+    /**
+     * Keyword waiting to be shown once the running fade-out ends; null while no fade-out runs.
+     */
+    private CharSequence pendingKeyword;
 
     public ExploreSearchView(Context context) {
         super(context);
@@ -57,12 +67,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOnClickListener(this);
-        // Binding must happen before searchText is used on the following lines.
+        // Binding must happen before searchText is used to show the default keyword below.
         ButterKnife.bind(this);
-        BaseModel model = HotKeywordManager.getDefaultKeyword();
-        if(model != null) {
-            searchText.setText(model.title);
-        }
+        showDefaultKeyword(false);
     }
 
     @Override
@@ -82,7 +89,7 @@
     HotKeywordManager.HotKeywordListener hintListener = new HotKeywordManager.HotKeywordListener() {
         @Override
         public void onDefaultKeywordChanged(String keyword) {
-            searchText.setText(keyword);
+            showKeyword(keyword, true);
         }
     };
 
@@ -90,11 +97,82 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         HotKeywordManager.addListener(hintListener);
+        showDefaultKeyword(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         HotKeywordManager.removeListener(hintListener);
+        cancelKeywordAnimation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows HotKeywordManager's current default keyword; without one the text is left as it is.
+     */
+    private void showDefaultKeyword(boolean animate) {
+        BaseModel model = HotKeywordManager.getDefaultKeyword();
+        if (model != null) {
+            showKeyword(model.title, animate);
+        }
+    }
+
+    private void showKeyword(CharSequence keyword, boolean animate) {
+        if (searchText == null) {
+            return;
+        }
+        CharSequence text = keyword == null ? "" : keyword;
+        CharSequence current = pendingKeyword != null ? pendingKeyword : searchText.getText();
+        if (TextUtils.equals(text, current)) {
+            return;
+        }
+        if (!animate) {
+            cancelKeywordAnimation();
+            searchText.setText(text);
+            return;
+        }
+        boolean fadingOut = pendingKeyword != null;
+        pendingKeyword = text;
+        if (fadingOut) {
+            // The running fade-out picks up the newest keyword when it ends.
+            return;
+        }
+        searchText.animate().cancel();
+        searchText.animate()
+                .alpha(0f)
+                .setDuration(KEYWORD_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            fadeInPendingKeyword();
+                        }
+                    }
+                });
+    }
+
+    private void fadeInPendingKeyword() {
+        CharSequence keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchText.setText(keyword);
+        searchText.animate()
+                .setListener(null)
+                .alpha(1f)
+                .setDuration(KEYWORD_FADE_DURATION);
+    }
+
+    private void cancelKeywordAnimation() {
+        pendingKeyword = null;
+        if (searchText != null) {
+            searchText.animate().cancel();
+            searchText.setAlpha(1f);
+        }
+    }
 }
